The caught-up modal reports back to its host only when the user taps the caught-up button. If the user taps close, picks top stories or cancels the dialog with the back button, the host hears nothing and cannot tell these outcomes apart, so it cannot bring top stories forward or react to the modal being waved away. A host that is interested should be able to learn that the user left the modal without choosing caught up, and in which of those three ways. Hosts that only handle the caught-up choice must keep working unchanged.

The modal offers three buttons, but only one of them has a voice. The caught-up handler dismisses the dialog and then calls `goToCaughtUp()` on `listener`. The close handler and the top-stories handler contain a single `dismiss()` call each, and the comment in the latter says outright that it calls no listener method. Cancelling the dialog is not handled by the fragment either, so to the host these three outcomes are the same silence.

That matters most for top stories. The button reads like a navigation choice, yet a tap on it gives the host the same thing as a tap on the close icon, namely nothing. A host that wants to scroll to or select top stories has no moment at which to do so, and one that only wants to know that the modal was waved away is no better off.

The obvious place for a new callback is `CaughtUpModalListener`, next to `goToCaughtUp()`. I don't want to put it there. `ActivityNavigation` is a Java activity that implements this interface, and a Java class probably has to implement every method of a Kotlin interface, even one with a default body, unless the build asks for real JVM default methods. A second method would therefore risk breaking a host that has no interest in it. A separate interface, `CaughtUpModalCloseListener`, which a host implements in addition, leaves the existing contract alone.

For the payload I prefer one method with a reason over three methods. The three outcomes are the same event seen from the host's side: the user left without choosing caught up. A host that treats them alike implements one body and ignores the argument, and a host that cares only about top stories compares the argument with one value. An enum, `CloseReason`, with `CLOSE_BUTTON`, `TOP_STORIES_BUTTON` and `CANCELLED` says this directly and works from Java as well as Kotlin.

Another route would be to override `onDismiss` and report everything from there. That is a poor fit, because a dismissal also follows every button tap, including the caught-up one, and it can happen when the dialog is torn down with its activity, for example on rotation. I would have to remember which button was tapped and filter out the teardown. `onCancel` is narrower: the platform calls it when the user cancels the dialog, and a plain `dismiss()` does not trigger it. So the two button handlers report their own reasons, `onCancel` reports `CANCELLED`, and no outcome is reported by two paths.

The order in the button handlers should match the existing caught-up handler, which dismisses first and calls the listener afterwards. This works because `dismiss()` on a platform `DialogFragment` only schedules the fragment transaction, so `onDetach` has not run yet when the next statement executes and the listener field is still set. I keep the same order for close and top stories, so a host that starts its own navigation from the callback does so with the dialog already on its way out.

The new field, `closeListener`, follows the life of `listener`. It is filled in `onAttach` and set to null in `onDetach`, so a detached host is neither called nor retained through it. It can be private, since nothing outside the fragment needs to read it. There are two `onAttach` overloads, and both have to fill it: older platform versions call only the `Activity` one, while newer ones go through the `Context` one as well. Where both run, the field gets the same value twice, exactly as `listener` does.

The assignment uses the safe cast `as?`, so a host that implements only `CaughtUpModalListener` leaves `closeListener` null. It sits inside the branch that has already established that the host is a `CaughtUpModalListener`, which keeps the mandatory contract mandatory: a host that implements only the new interface still ends in the `RuntimeException`. Marking the modal as seen stays where it is, on attach, and does not depend on how the user leaves.

Take a host that implements both interfaces and a user who taps top stories. Under the present lines the handler calls `dismiss()` and returns, and the host receives no call. Under the new lines the handler calls `dismiss()` and then `onCaughtUpModalClosed(CloseReason.TOP_STORIES_BUTTON)`. If the same user presses back instead, the host receives nothing today, and afterwards it receives `onCaughtUpModalClosed(CloseReason.CANCELLED)` through `onCancel`.

Now take a host that implements only `CaughtUpModalListener`, and a user who taps close. Today the dialog is dismissed and nothing else happens. With the new lines `closeListener` is null, the safe call does nothing, and the result is the same. A tap on caught up reaches `goToCaughtUp()` in both versions and never produces a close reason, because that choice already has its own callback.

Some disappearances of the dialog deliberately stay unreported. If the host dismisses the fragment itself, or the activity is recreated, the user has made no choice, and inventing a reason would mislead the host. I want the documentation of the callback to say so, because someone might otherwise use it as a general signal that the modal is gone.

Several comments become wrong and have to move with the code. The file header says that close and top stories only dismiss the dialog and speaks of a single listener being cleared. The comment in the top-stories handler claims that no listener method is called. The note about the two `onAttach` overloads mentions one listener written twice, where there are now two.

A test should pin down the mapping with a host that implements both interfaces: one call with the matching reason for each of close, top stories and cancel, and no such call for caught up, which yields only `goToCaughtUp()`. A second host with only the mandatory interface should attach and survive all of these actions without a crash. A recreated activity should produce no close report at all, since that is the case an `onDismiss` approach would get wrong.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen dialog with three buttons: close and top stories only dismiss it, while the
- * caught-up button dismisses it and then notifies the listener. The host must implement
- * CaughtUpModalListener, otherwise attaching throws; attaching to a valid host also marks the
- * modal as seen in preferences. onDetach clears the listener so no callback reaches a detached
- * host.
+ * Shows a full-screen dialog with three buttons, all of which dismiss it. The caught-up button then
+ * notifies the listener; close, top stories and a cancel (such as the back button) are reported
+ * with a CloseReason to hosts that also implement CaughtUpModalCloseListener. The host must
+ * implement CaughtUpModalListener, otherwise attaching throws; attaching to a valid host also marks
+ * the modal as seen in preferences. onDetach clears both listeners so no callback reaches a
+ * detached host.
  */
 package com.alravik.android.news.ui.fragment
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * Set in onAttach and cleared in onDetach.
      */
     var listener: CaughtUpModalListener? = null
+    /**
+     * Set in onAttach when the host also implements CaughtUpModalCloseListener, null otherwise.
+     * Cleared in onDetach.
+     */
+    private var closeListener: CaughtUpModalCloseListener? = null
     // endregion
 
     // region lifecycle
@@ -56,6 +63,8 @@
             this.closeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     this@CaughtUpModalFragment.dismiss()
+                    this@CaughtUpModalFragment.closeListener
+                            ?.onCaughtUpModalClosed(CloseReason.CLOSE_BUTTON)
                 }
             })
             this.goToCaughtUpButton.setOnClickListener(object : View.OnClickListener {
@@ -68,8 +77,11 @@
             })
             this.goToTopStoriesButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The top-stories button calls no listener method; it only closes the dialog.
+                    // The modal does not navigate to top stories itself; it closes and leaves any
+                    // further step to a host that listens for the close reason.
                     this@CaughtUpModalFragment.dismiss()
+                    this@CaughtUpModalFragment.closeListener
+                            ?.onCaughtUpModalClosed(CloseReason.TOP_STORIES_BUTTON)
                 }
             })
         }
@@ -87,11 +99,13 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         context?.let {
-            // Both onAttach overloads do the same work; if both run, the seen flag and listener
-            // are simply written twice with the same values.
+            // Both onAttach overloads do the same work; if both run, the seen flag and both
+            // listeners are simply written twice with the same values.
             if (context is CaughtUpModalListener) {
                 PreferencesManager.setCaughtUpModalSeen(context, true)
                 this.listener = context
+                // Optional: stays null for hosts that only handle the caught-up choice.
+                this.closeListener = context as? CaughtUpModalCloseListener
             } else {
                 throw RuntimeException(context.toString() + " must implement SearchFragmentInteractionListener")
             }
@@ -104,6 +118,7 @@
             if (activity is CaughtUpModalListener) {
                 PreferencesManager.setCaughtUpModalSeen(activity, true)
                 this.listener = activity
+                this.closeListener = activity as? CaughtUpModalCloseListener
             } else {
                 throw RuntimeException(activity.toString() + " must implement SearchFragmentInteractionListener")
             }
@@ -113,6 +128,18 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+        this.closeListener = null
+    }
+    // endregion
+
+    // region cancel
+    /**
+     * Called when the user cancels the dialog, for instance with the back button. The buttons call
+     * dismiss, which does not cancel the dialog, so a tap is not reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        this.closeListener?.onCaughtUpModalClosed(CloseReason.CANCELLED)
     }
     // endregion
 
@@ -120,6 +147,31 @@
     interface CaughtUpModalListener {
         fun goToCaughtUp()
     }
+
+    /**
+     * Implemented in addition to CaughtUpModalListener by hosts that want to know when the user
+     * leaves the modal without choosing caught up. It is a separate interface so that hosts without
+     * that interest need no extra method.
+     */
+    interface CaughtUpModalCloseListener {
+        /**
+         * Not called for the caught-up button, which is reported through goToCaughtUp, nor when the
+         * dialog goes away without a user action, such as when the host is recreated.
+         */
+        fun onCaughtUpModalClosed(reason: CloseReason)
+    }
+
+    /**
+     * How the user left the modal without choosing caught up.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        TOP_STORIES_BUTTON,
+        /**
+         * The dialog was cancelled, for instance with the back button.
+         */
+        CANCELLED
+    }
     // endregion
 
 }
